The bind method for a goods cell repeats the same pattern many times. Each marker key (category title, bottom divider, "line" strip, top more link) and the merchant "channel" object gets its own if/else that sets VISIBLE in one branch and GONE in the other. The bg_view lookup is done twice, and the channel object is looked up three times. This makes the method long and easy to get wrong when another toggle is added. I want this logic tightened so each toggle is stated once, with exactly the same on-screen behaviour for every item.

Today `bindGoodsItem` pulls the goods object at `pos` and then runs five near-identical blocks. The title block checks `info.has(KEY_CATE_TITLE)`. When the key is present it sets the header text and makes `topLayout` and `view_TopLine` VISIBLE; otherwise it makes both GONE. Three more blocks toggle `moreGoods`, `bg_view` and `tvMore` on `KEY_CATE_BOTTOM_DIVIDER`, `"line"` and `KEY_CATE_TOP_MORE`. The last block toggles `tvMerchant` and `imgMer` on whether `info.optJSONObject("channel")` is non-null. Every one of these writes the same `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` pair, spread over two branches.

The duplication is the whole weakness. The two branches of each toggle repeat the view name, so a slip in one branch would leave a recycled cell stuck in the previous item's state. That is exactly what the existing comment warns about. On top of that, `rootView.findViewById(R.id.bg_view)` is called in both branches of its block. The channel block calls `info.optJSONObject("channel")` three times, once for the test and twice for the values.

I plan to add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE from it. I will call it `showOrHide` rather than something like `setVisible`, so it cannot collide with any method the base cell view may declare. Each toggle then becomes a single call whose condition is the `info.has(...)` test itself. Because the helper always writes one of the two states, the guarantee that a reused cell never keeps stale visibility now holds by construction. I will reword the comment to say that.

For the title, the text still has to be set only when the key exists, so a small `if (hasTitle)` stays around `setText`. Both header views then go through the helper with the same `hasTitle` flag, which keeps them shown or hidden together. For the merchant, I read `"channel"` once into a local `JSONObject`. I pass `channel != null` to the helper for both views, and keep an `if` that loads `head_img` and sets `name` only when the object exists. The `bg_view` lookup moves up next to the other `findViewById` calls into a `bgView` local, so it happens once.

I considered a loop over key-to-view pairs, but the title and channel cases carry extra work beyond visibility. A table would need special cases and be harder to read than plain calls. Another option is to keep the if/else blocks and only hoist the lookups. That leaves the repeated branch bodies, which are the actual source of risk.

Behaviour must not change. The order of visibility writes stays the same: header layout, top line, bottom divider, bg strip, top more, then the merchant views. The header text is still set before the header is shown, and the thumbnail, name and price code is untouched. As before, the merchant views get their visibility before the image loader and `setText` run. Both happen synchronously within the same bind call, so nothing on screen differs. The `bg_view` lookup now runs slightly earlier, which has no visible effect. The public constants and the `bindGoodsItem(JSONArray, int)` signature stay as they are, so the adapter's construction with `0` and its call with `data, position` are unaffected.

Take the item {"CATE_TITLE_TAG":"Food","line":1,"name":"Tea"} as an example. Under the current lines the header shows "Food", `topLayout` and `top_line` are VISIBLE, `btn_more_goods` is GONE, `bg_view` is VISIBLE, `btn_more` is GONE, and with no channel both merchant views are GONE. Under the new lines, `hasTitle` is true, so the text is "Food" and both header views are VISIBLE. The helper receives false, true and false for the divider, strip and more link, giving GONE, VISIBLE and GONE, and `channel` is null, so the merchant views are GONE. That is identical. A second case is an item whose "channel" is a plain string. `optJSONObject` returns null both before and after, so the merchant name and image stay hidden and no loader call is made.

A test should bind a cell first with an item carrying every marker and a channel object, then rebind it with an empty object. It should assert that every toggled view flips to GONE and that the header text is left untouched on the second bind. It should also check that a string-valued "channel" hides the merchant views, and that an out-of-range `pos` still returns without touching any view.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, so every toggle always writes
+     * one of the two states.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * goods must not be null. A pos that is out of range, or that does not hold a JSON object,
      * returns without touching any view.
      */
@@ -49,34 +57,21 @@
         TextView cateTitle=(TextView) rootView.findViewById(R.id.tv_goods_cate_title);
         View moreGoods=rootView.findViewById(R.id.btn_more_goods);
         View tvMore=rootView.findViewById(R.id.btn_more);
+        View bgView=rootView.findViewById(R.id.bg_view);
         // The header and its top line are shown or hidden together, keyed on the title marker.
-        if(info.has(KEY_CATE_TITLE)){
+        boolean hasTitle=info.has(KEY_CATE_TITLE);
+        if(hasTitle){
             cateTitle.setText(info.optString(KEY_CATE_TITLE));
-            topLayout.setVisibility(View.VISIBLE);
-            view_TopLine.setVisibility(View.VISIBLE);
         }
-        else{
-            topLayout.setVisibility(View.GONE);
-            view_TopLine.setVisibility(View.GONE);
-        }
-        // Both branches set visibility, so a reused cell never keeps a state from an earlier item.
-        if(info.has(KEY_CATE_BOTTOM_DIVIDER)){
-            moreGoods.setVisibility(View.VISIBLE);
-        }else{
-            moreGoods.setVisibility(View.GONE);
-        }
+        showOrHide(topLayout, hasTitle);
+        showOrHide(view_TopLine, hasTitle);
+        // Every toggle sets visibility either way, so a reused cell never keeps a state from an
+        // earlier item.
+        showOrHide(moreGoods, info.has(KEY_CATE_BOTTOM_DIVIDER));
         // A "line" key of any value shows bg_view.
-        if(info.has("line")){
-            rootView.findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.bg_view).setVisibility(View.GONE);
-        }
+        showOrHide(bgView, info.has("line"));
         // The top more marker controls btn_more, separately from the bottom divider marker.
-        if(info.has(KEY_CATE_TOP_MORE)){
-            tvMore.setVisibility(View.VISIBLE);
-        }else{
-            tvMore.setVisibility(View.GONE);
-        }
+        showOrHide(tvMore, info.has(KEY_CATE_TOP_MORE));
 
         TextView tvName=(TextView)rootView.findViewById(R.id.goods_name_tv);
         TextView tvPrice=(TextView)rootView.findViewById(R.id.goods_price_tv);
@@ -94,14 +89,13 @@
 
         // The merchant name and image appear only when "channel" is a JSON object; otherwise both
         // are hidden.
-        if(info.optJSONObject("channel")!=null){
-            tvMerchant.setVisibility(View.VISIBLE);
-            imgMer.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImageByType(info.optJSONObject("channel").optString("head_img"), imgMer,R.drawable.bg_banner_null);
-            tvMerchant.setText(info.optJSONObject("channel").optString("name"));
-        }else{
-            tvMerchant.setVisibility(View.GONE);
-            imgMer.setVisibility(View.GONE);
+        JSONObject channel=info.optJSONObject("channel");
+        boolean hasChannel=channel!=null;
+        showOrHide(tvMerchant, hasChannel);
+        showOrHide(imgMer, hasChannel);
+        if(hasChannel){
+            ImageLoaderUtils.displayImageByType(channel.optString("head_img"), imgMer,R.drawable.bg_banner_null);
+            tvMerchant.setText(channel.optString("name"));
         }
 
 
